The FourSquare tests exercise only one successful share: a single check-in with a photo, made while sign-in is still pending. Nothing covers a share made once the platform is already signed in, a check-in without a photo, or two check-ins in a row, where each result has to point at its own check-in and photo. The refused share claims to send nothing, but it only checks that no venue was added. The wanted outcome is coverage for these cases, and a refused share that is shown to leave check-ins and photos untouched as well.

The test class drives the FourSquare platform against a stand-in service and reads outcomes in order from `results`. The share test builds a `FourSquare.ShareParams` by hand. It sets `venueName`, `latitude`, `longitude`, the text and an image path. It shares before sign-in and lets `Browser.signIn()` finish the page. Then it compares the last venue, the last check-in's `shout`, the stored photo bytes and the returned `url` against the service's `venues`, `checkins` and `photos`. A comment states the assumption this rests on: check-in ids are "c" plus the check-in count. So after the first check-in the id is "c1", and it keys both the stored photo and the url.

That is the only successful share in the class, and it always carries a photo. Three behaviours of the check-in path go untested.

First, a share made after `results.signIn(platform)` has completed, where the result comes straight back. The refused-share test already shows this ordering works for errors: it signs in, shares, and reads "error 9".

Second, a share with no image. Here the check-in should still be recorded, but no photo should be stored under its id.

Third, two check-ins in a row. The url and photo of each must be keyed by its own id rather than by a shared or stale one. With the "c" plus count scheme, the first of two shares in a fresh service would be "c1" and the second "c2". A mix-up would show as the second url ending in "c1.jpg", or the second image sitting under the first key.

The refused-share test is also weaker than its name. It is called `shareWithoutAVenueIsAnErrorAndSendsNothing`, yet it only compares `foursquare.venues.size()` before and after. A platform that rejects the share but still posts the check-in or uploads a photo would pass. I want it to also snapshot `foursquare.checkins.size()` and `foursquare.photos.size()` and assert both stay put. The comment explaining the count has to change with it, because it currently speaks of venues alone.

Two new tests would each repeat the same five setup lines. So I want one private helper that returns a `FourSquare.ShareParams` with the venue name "Stand-in Cafe", the two coordinates and a given shout, without an image path. Callers that want a photo set it on the returned object, as the existing test does. I will move the existing share test onto this helper too, so the venue data lives in one place. Its assertions stay exactly as they are, including the check on the venue name "Stand-in Cafe".

I also want a second helper that builds the expected photo url from a check-in id. The existing test and the new one can then share the same prefix rather than repeat it. For the existing test the expected value does not change: for "c1" it is still the general image path ending in "c1.jpg".

The photoless test signs in and records the check-in count as `checkins` and the photo count as `photos`. It shares `checkIn("no picture")` and reads "complete 9". It then asserts three things:
- the count rose by exactly one;
- the entry at index `checkins`, the new last one, has shout "no picture";
- `foursquare.photos.get("c" + foursquare.checkins.size())` is null, and the photo map's size is unchanged.

This needs `assertNull`, so the static import list gains it. I deliberately do not assert anything about `url` in this case. Nothing in this class shows what the service returns for a check-in without a photo, and guessing would pin behaviour the file gives no ground for.

The successive-shares test signs in and shares "first cup" with an image. It reads "complete 9" and takes the id as "c" plus the current count. It repeats this with "second cup" and a second image. Then it checks:
- the check-in at index size minus two carries "first cup" and the last carries "second cup";
- each result's `url` equals the photo url for its own id;
- each stored photo equals the bytes of the file shared for it.

`Results.image()` may hand back the same file both times. The byte comparison still holds in that case, and the url and key checks still tell the two check-ins apart, since their ids differ by one.

There is an edge case in state between tests. I cannot be sure the stand-in service starts empty for each test, and the existing tests already guard against that: they work from sizes and last elements rather than fixed indexes. The new tests do the same. Every id is derived from `checkins.size()` right after the relevant result arrives, and every index is relative to a count taken before the share. So a test that runs after another has left check-ins behind still compares the right records. For a fresh service the first test's ids come out as "c1" and "c2", and the photoless test looks for "c1" and expects nothing there.

No existing check is dropped or loosened. The share-with-photo test keeps all four assertions. The refused-share test keeps its venue check and adds two. The user-info test is untouched. The header comment lists what the class covers, so it has to name the photoless check-in and the successive check-ins as well, or it would understate the file. Nothing outside the test class changes. It still uses only the stand-in's public lists and map, the share-params fields already set here, and the same `results` calls.

@@ -1,13 +1,15 @@
 /*
  * Runs the FourSquare platform under Robolectric against a FourSquareService from StandIn,
- * covering redirect sign-in, a check-in share with a photo, a share refused for lack of a venue,
- * and user lookups. Outcomes are read from the Results queue in arrival order and compared with
+ * covering redirect sign-in, a check-in share with a photo, a check-in share without one,
+ * successive check-ins that each keep their own id and photo, a share refused for lack of a
+ * venue, and user lookups. Outcomes are read from the Results queue in arrival order and compared with
  * the venues, check-ins and photos the service recorded.
  */
 package cn.sharesdk.foursquare;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import java.io.File;
@@ -45,11 +47,7 @@
 	@Test
 	public void shareChecksInAtANewVenueWithAPhoto() throws Exception {
 		File image = Results.image();
-		FourSquare.ShareParams sp = new FourSquare.ShareParams();
-		sp.venueName = "Stand-in Cafe";
-		sp.latitude = -33.9f;
-		sp.longitude = 151.2f;
-		sp.setText("coffee here");
+		FourSquare.ShareParams sp = checkIn("coffee here");
 		sp.setImagePath(image.getPath());
 		// Sharing before any sign-in leaves the page open; Browser.signIn finishes it and the
 		// share result follows directly.
@@ -63,20 +61,62 @@
 		String checkin = "c" + foursquare.checkins.size();
 		assertEquals("coffee here", foursquare.checkins.get(foursquare.checkins.size() - 1).getString("shout"));
 		assertArrayEquals(Files.readAllBytes(image.toPath()), foursquare.photos.get(checkin));
-		assertEquals("https://irs.4sqi.net/img/general/" + checkin + ".jpg", result.res.get("url"));
+		assertEquals(photoUrl(checkin), result.res.get("url"));
 	}
 
 	@Test
 	public void shareWithoutAVenueIsAnErrorAndSendsNothing() throws Exception {
 		results.signIn(platform);
-		// Counting venues before the share shows that the failed share, which set only text and no
-		// venue name or coordinates, added no venue.
+		// Counting venues, check-ins and photos before the share shows that the failed share, which
+		// set only text and no venue name or coordinates, added no venue, check-in or photo.
 		int venues = foursquare.venues.size();
+		int checkins = foursquare.checkins.size();
+		int photos = foursquare.photos.size();
 		Platform.ShareParams sp = new FourSquare.ShareParams();
 		sp.setText("nowhere");
 		platform.share(sp);
 		results.next("error 9");
 		assertEquals(venues, foursquare.venues.size());
+		assertEquals(checkins, foursquare.checkins.size());
+		assertEquals(photos, foursquare.photos.size());
+	}
+
+	@Test
+	public void shareWithoutAPhotoChecksInAndStoresNoPhoto() throws Exception {
+		results.signIn(platform);
+		int checkins = foursquare.checkins.size();
+		int photos = foursquare.photos.size();
+		platform.share(checkIn("no picture"));
+		results.next("complete 9");
+		assertEquals(checkins + 1, foursquare.checkins.size());
+		assertEquals("no picture", foursquare.checkins.get(checkins).getString("shout"));
+		assertNull(foursquare.photos.get("c" + foursquare.checkins.size()));
+		assertEquals(photos, foursquare.photos.size());
+	}
+
+	@Test
+	public void successiveSharesKeepTheirOwnCheckinsAndPhotos() throws Exception {
+		results.signIn(platform);
+		File first = Results.image();
+		FourSquare.ShareParams sp = checkIn("first cup");
+		sp.setImagePath(first.getPath());
+		platform.share(sp);
+		Results.Result one = results.next("complete 9");
+		String firstCheckin = "c" + foursquare.checkins.size();
+
+		File second = Results.image();
+		sp = checkIn("second cup");
+		sp.setImagePath(second.getPath());
+		platform.share(sp);
+		Results.Result two = results.next("complete 9");
+		String secondCheckin = "c" + foursquare.checkins.size();
+
+		assertEquals("first cup", foursquare.checkins.get(foursquare.checkins.size() - 2).getString("shout"));
+		assertEquals("second cup", foursquare.checkins.get(foursquare.checkins.size() - 1).getString("shout"));
+		assertEquals(photoUrl(firstCheckin), one.res.get("url"));
+		assertEquals(photoUrl(secondCheckin), two.res.get("url"));
+		assertArrayEquals(Files.readAllBytes(first.toPath()), foursquare.photos.get(firstCheckin));
+		assertArrayEquals(Files.readAllBytes(second.toPath()), foursquare.photos.get(secondCheckin));
 	}
 
 	@Test
@@ -94,4 +134,18 @@
 		platform.showUser("404");
 		assertTrue(results.next("error 8").error.getMessage().contains("Must provide a valid user ID"));
 	}
+
+	// Share params for a check-in at the stand-in venue with the given shout and no image.
+	private FourSquare.ShareParams checkIn(String shout) {
+		FourSquare.ShareParams sp = new FourSquare.ShareParams();
+		sp.venueName = "Stand-in Cafe";
+		sp.latitude = -33.9f;
+		sp.longitude = 151.2f;
+		sp.setText(shout);
+		return sp;
+	}
+
+	private static String photoUrl(String checkin) {
+		return "https://irs.4sqi.net/img/general/" + checkin + ".jpg";
+	}
 }
